The pager arrows never go away once the pager stops being scrollable. If a pager that used to have several pages ends up with a single page, or loses its adapter, the arrow update leaves whatever icons were showing on screen. The user then sees arrows that do nothing when tapped. Screens such as a photo popup should be able to ask for both arrows to fade out whenever the pager can scroll neither way. Screens that do not ask should keep today's behaviour exactly. The option should be switchable at runtime and take effect immediately.

Today `updateArrows` has three exits before it touches the icons. It returns at once when `enabled` is false, when no presenter is bound, or when the pager has no adapter. Otherwise it asks the pager whether it can scroll forward and backward along its orientation. There are four outcomes. Three of them move the presenter's `iconsState` to `ALL_ICONS`, `NEXT_ICON` or `PREVIOUS_ICON` and fade icons in or out to match. The fourth, where neither direction is open, only calls `playPendingAnimations` and leaves `iconsState` untouched. The comment there says so plainly: no icon is faded and the state is left unchanged.

That fourth case is the gap. Suppose a pager once showed several pages and its state reached `ALL_ICONS`, and it is now down to a single page. ViewPager2 probably reports no scrolling either way for one page, so `updateArrows` lands in the fourth branch and both icons stay visible. Tapping them does nothing useful: `goToNextPage` clamps to the last item and the previous arrow clamps at zero. The adapter-less case is the same. The early return keeps whatever was showing, even though a pager with no adapter has nothing to scroll to.

I do not want to change the fourth branch unconditionally. Some screens may rely on arrows staying put when the pager is momentarily stuck, for instance during a data swap, and the existing comment documents that behaviour as intended. So the fix is an opt-in option. I will add a public boolean `hideWhenNotScrollable` next to `enabled`, in the same style, and leave it false by default. Every existing caller, including the photo popup that builds this helper and then calls `bindArrows`, gets exactly what it gets now.

Hiding needs to respect the odd mapping between `IconsMode` values and visible icons. `bindArrows` spells it out. `PREVIOUS_ICON` shows the next icon and hides the previous one, `NEXT_ICON` shows the previous icon and hides the next one, `ALL_ICONS` shows both and `NO_ICONS` shows neither. The transitions in `updateArrows` agree with that. For example, from `NO_ICONS` the forward-only branch fades in the previous icon and then stores `NEXT_ICON`. A correct "hide everything" step therefore fades out the next icon from `PREVIOUS_ICON`, the previous icon from `NEXT_ICON`, both from `ALL_ICONS`, and nothing from `NO_ICONS`. It then stores `NO_ICONS`. Only fading out what is actually shown mirrors how the other branches avoid redundant fades.

I will put that logic in one private static helper, `hideAllArrows`, taking the presenter and the animation mode. Two places need it: the fourth branch and the no-adapter path. Writing the switch twice would invite the two copies to drift. A static helper that takes the presenter explicitly also matches how the existing code works on a local `arrows` reference rather than the field.

The early return has to be split. The `enabled` and unbound-presenter checks stay a plain return, because `enabled` is documented as leaving the icons as they are, and with no presenter there is nothing to hide. The null-adapter check becomes its own block: with the option on it hides the arrows and then returns, and with the option off it just returns as before. The comment above the check currently says nothing changes until a presenter is bound, an adapter is set and the helper is enabled. That becomes false for the adapter part once the option is on, so I will rewrite it.

In the fourth branch, the option on means `hideAllArrows`, and the option off means the existing `playPendingAnimations` call, unchanged. I am not sure `playPendingAnimations` is needed after explicit fades. The other three branches only call the fade methods and never flush anything, so the fade calls probably queue or run their own animations. I will follow that precedent and not add a flush after hiding. The branch comment needs rewriting to describe both paths.

A field alone takes effect only on the next `updateArrows`, which might not come until the next page change. A screen that turns the option on while a single page is showing would still see stale arrows. So I will also add `setHideWhenNotScrollable(boolean, AnimationMode)`, which stores the flag and calls `updateArrows` with the given mode. That call is harmless when the pager can still scroll: the branches for scrollable pagers are idempotent with respect to an already matching state. Turning the option off does not bring icons back by itself, because the state is honestly `NO_ICONS` at that point and the pager still cannot scroll. The next time the pager becomes scrollable, the usual branches fade the right icons in from `NO_ICONS`.

Here is an example with one page and a stored state of `ALL_ICONS`. Today `canScrollForward` and `canScrollBackward` are both false, `playPendingAnimations` runs, and the state stays `ALL_ICONS` with both icons visible. With the option on, `fadeOutNextIcon` and `fadeOutPreviousIcon` run with the given animation mode, and the state becomes `NO_ICONS`. Later the adapter grows to three pages and the pager sits on page 0. The forward-only branch from `NO_ICONS` fades in the previous icon and stores `NEXT_ICON`, exactly as it would for a freshly started pager.

A second example is a pager whose adapter is set to null while the state is `NEXT_ICON`. Today it returns early and the previous icon stays visible. With the option on, only `fadeOutPreviousIcon` runs, since that is the only icon shown in `NEXT_ICON`, and the state becomes `NO_ICONS`. With the option off, both examples behave as they do now.

There are a few edge cases. `bindArrows` applies the stored state instantly and does not consult the new option. That is right: it reflects whatever `iconsState` the presenter carries, and the next `updateArrows` corrects it. The initial ready action only calls `updateArrows` when the adapter has items, so an empty adapter at startup still leaves the presenter's initial state. That is outside this option's reach and unchanged. The static `refreshArrows` forwards to `updateArrows` and automatically respects the option. `enabled` still wins: with it false, nothing is hidden even when the option is on.

A test should pin down a single-page pager with the option on for each starting state. `ALL_ICONS` should fade out both icons, `PREVIOUS_ICON` only the next icon, `NEXT_ICON` only the previous icon, and `NO_ICONS` neither; each should end in `NO_ICONS`. With the option off, the test should check that only `playPendingAnimations` is called and the state is untouched. It should also cover the null-adapter path both ways, that `enabled == false` suppresses hiding, and that the setter triggers an immediate update with the mode it was given.

@@ -31,6 +31,12 @@
      * When false, updateArrows returns at once and leaves the icons as they are; it starts true.
      */
     public boolean enabled;
+    /**
+     * When true, updateArrows fades out every shown icon and stores NO_ICONS whenever the pager
+     * can scroll neither way or has no adapter. It starts false, which keeps the icons as they
+     * are in those cases.
+     */
+    public boolean hideWhenNotScrollable;
 
     public ViewPagerArrows(
         @NonNull final View parentView,
@@ -58,15 +64,31 @@
         viewPagerArrows.updateArrows(animType);
     }
 
+    /**
+     * Sets hideWhenNotScrollable and refreshes the arrows at once with the given animation.
+     */
+    public final void setHideWhenNotScrollable(final boolean hide, @NonNull final AnimationMode animType) {
+        this.hideWhenNotScrollable = hide;
+        updateArrows(animType);
+    }
+
     public final void updateArrows(@NonNull final AnimationMode animType) {
         boolean canScrollForward;
         boolean canScrollBackward;
         final ViewPager2 pager = this.pager;
         final RecyclerView.Adapter adapter = pager.getAdapter();
 
-        // Nothing changes until a presenter is bound, the pager has an adapter and the helper is
-        // enabled.
-        if (!this.enabled || this.arrows == null || adapter == null) {
+        // Nothing changes until a presenter is bound and the helper is enabled.
+        if (!this.enabled || this.arrows == null) {
+            return;
+        }
+
+        // Without an adapter there is nothing to scroll to: the icons are hidden when
+        // hideWhenNotScrollable is set, and left as they are otherwise.
+        if (adapter == null) {
+            if (this.hideWhenNotScrollable) {
+                hideAllArrows(this.arrows, animType);
+            }
             return;
         }
 
@@ -134,12 +156,42 @@
                         break;
                 }
                 arrows.iconsState = IconsMode.PREVIOUS_ICON;
+            } else if (this.hideWhenNotScrollable) {
+                // Neither way open, for example with a single page, and hiding is requested:
+                // every shown icon fades out and iconsState becomes NO_ICONS.
+                hideAllArrows(arrows, animType);
             } else {
-                // Neither way open, for example with a single page: no icon is faded and
-                // iconsState is left unchanged; only pending animations are played.
+                // Neither way open and hiding is not requested: no icon is faded and iconsState
+                // is left unchanged; only pending animations are played.
                 arrows.playPendingAnimations(animType);
             }
         }
+    }
+
+    /**
+     * Fades out whichever icons the presenter's iconsState shows and stores NO_ICONS.
+     * PREVIOUS_ICON shows only the next icon and NEXT_ICON only the previous one, as in
+     * bindArrows.
+     */
+    private static void hideAllArrows(
+        @NonNull final HomeIconsPresenter arrows,
+        @NonNull final AnimationMode animType
+    ) {
+        switch (arrows.iconsState) {
+            case PREVIOUS_ICON:
+                arrows.fadeOutNextIcon(animType);
+                break;
+            case NEXT_ICON:
+                arrows.fadeOutPreviousIcon(animType);
+                break;
+            case ALL_ICONS:
+                arrows.fadeOutNextIcon(animType);
+                arrows.fadeOutPreviousIcon(animType);
+                break;
+            default:
+                break;
+        }
+        arrows.iconsState = IconsMode.NO_ICONS;
     }
 
     public final void goToNextPage() {
